When the user picks a default login profile, every profile in the list is copied before we navigate back, even those whose default flag is already correct. This runs in the success handler, which also sets the navigation LiveData. With many profiles, or when the current default is picked again, most of those objects are wasted. Please make this step allocate only for profiles whose flag really changes, and nothing per profile when none does. Flags, order and navigation must stay as they are. The next screen may receive unchanged profile objects, or the unchanged list, instead of copies.

After ProfileManager has stored the choice, handleSuccess rebuilds the profile list before it navigates. It maps over profiles and calls copy in both branches: copy(default = true) when remoteProfileId equals the chosen id, and copy(default = false) otherwise. Neither branch looks at the flag the profile already has. The cost is therefore one new list plus one new UserProfileItem per profile on every successful press, whatever the press actually changes.

The place where this happens matters as much as the amount. handleSuccess finishes by assigning navDirections.value, and LiveData only accepts value assignments on the main thread, so the mapping is main-thread work too, right before a screen transition. The items are probably small, so I don't expect a dramatic gain on a short list. Still, the waste grows with the number of profiles, and it falls between the end of the request and the navigation, where extra allocation is least welcome.

Moving a default normally touches two profiles, the one that loses the flag and the one that gains it. Take ids a, b and c with a as the current default, and let the user pick b. Today all three profiles are copied and the resulting flags are false, true, false. Under the new lines a and b are copied, c is the same instance as before, and the flags are again false, true, false. With twenty profiles and one current default, the same kind of press goes from twenty copies to two.

The other case worth handling is picking the profile that is already the default. With b already flagged and b pressed again, the present code makes three copies and a new list whose flags equal those of the input. The new profilesWithDefault first looks for the first profile whose flag differs from what it should be. Here indexOfFirst returns -1, and the function returns profiles itself, so no item and no list is created. The navigation still has to happen, because the user did choose something and the request did succeed, so handleSuccess wraps the result in UserProfileArgs exactly as before.

When something does differ, I take one mutable copy of the list and replace only the entries whose flag is wrong, starting at the first wrong index. Everything before that index has just been checked, so there is no reason to compare it again. The second loop indexes into the fresh copy rather than into profiles, because toMutableList gives an array-backed list with cheap indexed access, while the constructor only promises some List. Each profile is compared once, apart from the first wrong one, which is compared twice.

A smaller variant would keep map and return the profile itself when its flag already matches. That removes most of the copies, but it still builds a list when nothing changes, and avoiding that costs only a few more lines. At the other end, I could build a map from remote id to positions when the view model is created. That doesn't pay off: the list copy is linear anyway, and a successful press navigates away, so the index would probably be used once. Moving the rebuild to the IO scheduler would only relocate the waste, and it would tie the change to the reactive type that setDefaultUserById returns.

The matching rules have to stay exactly as they are. If two profiles share id b, both end up flagged, because every entry from the first wrong one onwards is compared with the id by itself. A profile with a null remoteProfileId never equals the chosen id, so its flag should be false; it is copied only if its flag is something else. An empty list gives -1 from indexOfFirst and is returned as it is. I compare with profile.default != isDefault instead of negating the flag, so the check doesn't depend on how the flag property is declared beyond being comparable to a Boolean.

The one thing a consumer could notice is identity. The next screen may now receive the same item instances, or the very list that SelectDefaultUserProfileFragment passed to factory.create from its own arguments. That is safe as long as nobody mutates them. The use of copy suggests that UserProfileItem is an immutable data class, but it still has to be checked that the manage-profiles screen doesn't modify the list in place. This view model doesn't write to profiles either: replacements go into the mutable copy only. I state that expectation next to the constructor parameter, since it now carries weight.

The comments need to follow. The header describes the list as rebuilt on success, which is no longer true in every case, so it should say that only profiles with a changed flag are copied. The explanation with ids a, b and c belongs with the function that now computes the flags, while handleSuccess keeps the remark that each press starts from the constructor list.

A test should press b in a list where a is the default and check three things: the flags are false, true, false, the order is kept, and the item for c is the same instance that went in. A second test should press the current default and expect a navigation event that carries the original list. A third should use two profiles with the same id and expect both to be flagged, and it can include a profile with a null id that stays unflagged. It is also worth asserting that the input list still has its old flags after a press, since that would catch an accidental in-place write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which login profile is the default. itemPressed takes the remote id of the
- * pressed item, and ProfileManager stores the choice on the IO scheduler. On success, the list
- * received at creation is rebuilt with the default flag moved, wrapped in UserProfileArgs, and
- * posted as a one-time navigation event to the manage-profiles screen. Failures are only logged.
+ * pressed item, and ProfileManager stores the choice on the IO scheduler. On success, the default
+ * flag is moved within the list received at creation, copying only the profiles whose flag
+ * changes. The result is wrapped in UserProfileArgs and posted as a one-time navigation event to
+ * the manage-profiles screen. Failures are only logged.
  */
 package pl.obderex.pp.ui.login.loginprofiles
 
@@ -21,6 +22,8 @@
 
 class SelectDefaultUserProfileViewModel @AssistedInject constructor(
   private val profileManager: ProfileManager,
+  // Must not be mutated: the list itself, or items from it, can be passed on in the navigation
+  // arguments without being copied.
   @Assisted private val profiles: List<UserProfileItem>,
 ) : NavigationBaseViewModel() {
 
@@ -54,24 +57,42 @@
   }
 
   private fun handleSuccess(id: String) {
-    // This is built from the original constructor list each time. For example, with ids a, b, c,
-    // picking b gives the flags false, true, false, and any profiles that share id b are all
-    // flagged.
-    val updatedList = profiles.map { profile ->
-      if (profile.remoteProfileId == id) {
-        profile.copy(default = true)
-      } else {
-        profile.copy(default = false)
-      }
-    }
-
-    val args = UserProfileArgs(profiles = updatedList)
+    // This starts from the original constructor list each time, not from an earlier result.
+    val args = UserProfileArgs(profiles = profilesWithDefault(id))
     val action =
       SelectDefaultUserProfileFragmentDirections.actionSelectDefaultProfileFragmentToLoginManageProfilesFragment(
         args
       )
     // Wrapping the action in an Event makes it a one-time navigation request.
     navDirections.value = Event(action)
+  }
+
+  /**
+   * Returns the profiles with the default flag set on exactly those whose remote id is [id]. For
+   * example, with ids a, b, c, picking b gives the flags false, true, false, and any profiles that
+   * share id b are all flagged.
+   *
+   * Only profiles whose flag changes are copied, the others are the same instances as in
+   * [profiles]. If no flag changes, [profiles] itself is returned.
+   */
+  private fun profilesWithDefault(id: String): List<UserProfileItem> {
+    val firstChanged = profiles.indexOfFirst { profile ->
+      profile.default != (profile.remoteProfileId == id)
+    }
+    if (firstChanged == -1) {
+      return profiles
+    }
+
+    // The profiles before firstChanged already have the right flag, so they are not checked again.
+    val updatedList = profiles.toMutableList()
+    for (index in firstChanged..updatedList.lastIndex) {
+      val profile = updatedList[index]
+      val isDefault = profile.remoteProfileId == id
+      if (profile.default != isDefault) {
+        updatedList[index] = profile.copy(default = isDefault)
+      }
+    }
+    return updatedList
   }
 
   private fun setDefaultUser(id: String) {
